The demand plan stop list leaves nothing in the device log. When rows appear twice after loading more, or the bottom bar with the batch stop is gone, nobody can tell which page was requested, what came back, or whether the permission or an empty first page was the cause. Make these cases traceable from logcat, without logging the typed search text and without changing what the screen does.

The listData observer does two things that are hard to explain afterwards. It appends whatever arrives to the adapter unless pageNum is 1, and outside search mode it hides layoutBottom when either of two conditions holds: the first page is empty, or the stop permission is missing. Both happen silently, and loadData passes straight through to loadList without recording pageNum, plCom or the filters in use. From the outside, a repeated row or a missing bar looks the same whatever caused it.

The most useful evidence is a pair of entries, one when loadData asks for a page and one when rows arrive. The observer receives only a list, so the page number it can report is the current viewModel.pageNum, not necessarily the page the rows belong to. If a refresh sets pageNum back to 1 while page 2 is still loading, the arrival entry says 1 for both results. Read next to the request entries, that still exposes the overlap, and I state the limitation in a comment so that nobody misreads the number.

For repeated rows, I compare planNO values with those already in the adapter, just before addData, and warn with the repeated numbers. Say 20 rows are shown and page 2 brings 20 more, one of them a plan already shown. Today the adapter grows to 40 rows without a word. With the change it still grows to 40, but the log has received=20, shown=40 and a warning that names the plan. I don't drop the repeated row, because that would change the list and hide the symptom. On page 1 the adapter has just been cleared, so the comparison set is empty and a normal reload never warns. A duplicate inside one single page is not reported either.

For the bottom bar, I give the two halves of the condition names, emptyFirstPage and canStop, and log both when the bar is hidden. An empty first page for a user who holds the permission gives emptyFirstPage=true, canStop=true, while a filled page without the permission gives false and false. Today both cases end in the same View.GONE. The combined condition keeps its meaning, so visibility does not change. The request entry reports only whether a keyword is present, since the text is user input, and only the keys of filterParams, not the values.

I use the platform Log class with one file-level tag, kept short because older Android versions limit tag length. Routine entries go to debug level and only repeated plans go to warning. The activity that hosts this fragment creates it without arguments, and that keeps working, as does the signature of loadData. A test should pin down that an overlapping second page warns with exactly the shared planNO values and still appends every row, and that a first page never warns.

@@ -33,6 +33,10 @@
 import app.util.JumpActivityUtil
 import app.util2.DateUtil2
 import app.util2.TextFormatUtil
+import android.util.Log
+
+/** Logcat tag for this screen, kept short because older Android versions limit tag length. */
+private const val LOG_TAG = "DemandPlanStopList"
 
 class DemandPlanStopAssetListFragment :
     BaseVmFragment<DemandplanStopAssetBinding, DemandPlanStopAssetListViewModel>(
@@ -152,7 +156,19 @@
             if (viewModel.pageNum == 1) {
                 adapter.data.clear()
             }
+            val shownPlanNos = adapter.data.map { it.planNO }.toSet()
+            val repeatedPlanNos = list.map { it.planNO }.filter { it in shownPlanNos }
             adapter.addData(list)
+            // pageNum is the value at arrival. It can differ from the page these rows belong to
+            // when another load has started meanwhile, so compare it with the loadList entries.
+            Log.d(
+                LOG_TAG,
+                "listData: pageNum=${viewModel.pageNum}, received=${list.size}, " +
+                    "shown=${adapter.data.size}"
+            )
+            if (repeatedPlanNos.isNotEmpty()) {
+                Log.w(LOG_TAG, "listData: plans already shown were added again: $repeatedPlanNos")
+            }
             // Run after every data change, because new or cleared rows change whether all rows
             // count as selected.
             viewModel.updateSelectionState()
@@ -160,9 +176,14 @@
             if (!isSearching()) {
                 // Outside dept mode, the bottom bar is hidden without the stop permission or when
                 // the first page comes back empty. An empty later page keeps it visible.
-                if ((viewModel.pageNum == 1 && list.isEmpty()) ||
-                    !buttonPermissions.contains("fcy_app_func_srm_demandPlanManage_completedRequirePlan_stop")
-                ) {
+                val emptyFirstPage = viewModel.pageNum == 1 && list.isEmpty()
+                val canStop =
+                    buttonPermissions.contains("fcy_app_func_srm_demandPlanManage_completedRequirePlan_stop")
+                if (emptyFirstPage || !canStop) {
+                    Log.d(
+                        LOG_TAG,
+                        "bottom bar hidden: emptyFirstPage=$emptyFirstPage, canStop=$canStop"
+                    )
                     binding.layoutBottom.visibility = View.GONE
                 } else {
                     binding.layoutBottom.visibility = View.VISIBLE
@@ -317,6 +338,13 @@
     }
 
     fun loadData(showLoading: Boolean = true) {
+        // The keyword is typed by the user, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "loadList: pageNum=${viewModel.pageNum}, searching=${isSearching()}, " +
+                "hasKeyword=${!viewModel.keyword.isNullOrEmpty()}, plCom=${viewModel.plCom}, " +
+                "filterKeys=${viewModel.filterParams.keys}"
+        )
         viewModel.loadList(showLoading)
     }
 
